The tap handlers for the refund amount row, the refund reason field and the image upload button each do a single thing, but every one is wrapped in several lines of class boilerplate that hides it. Make the wiring of these three controls short enough to read at a glance, so that a reviewer sees directly what each tap does. Behaviour on the screen must stay exactly as it is.

Each of the three controls gets an anonymous View.OnClickListener whose onClick holds exactly one statement: KeyboardUtils.showSoftInput(etRefundAmount), getRefundReason(), or selectPic(3 - imgAdapter.getData().size()). Around that statement sit the class creation, the @Override, the method signature and two closing lines. None of them says anything about refunds, and the comment that explains the tap ends up buried at the deepest indentation. The cause is simply the older way of writing a single-method listener.

A lambda fits because View.OnClickListener has one abstract method and none of the three bodies uses its View argument or refers to the listener through this. Each registration becomes one line, and its comment moves directly above it with the same wording. I considered having the activity implement the listener interface and branch on the view id, but that would pull three unrelated actions into one method and separate them from the place where the controls are set up. A method reference does not suit either: getRefundReason() is called without arguments while the listener passes a View, and the other two calls need arguments of their own.

The point to be careful about is when things are evaluated. The free slot count must be worked out on each tap, not when the listener is registered. With one image attached, the present handler computes 3 - 1 and calls selectPic(2); the lambda body does the same arithmetic at the same moment and also calls selectPic(2). With no images both give selectPic(3). Pulling the subtraction out into a local variable before registration would look tidy, but it would freeze the value at 3, so the expression stays inside the lambda. With three images both forms call selectPic(0), and I leave that case alone because this is purely a matter of form.

The same holds for the other two. A tap on tvRefundReason calls getRefundReason() every time, so two taps still mean two calls, and a tap on llEditRefundAmount still passes the etRefundAmount field as it stands at that moment. The parameter name v is kept. No import has to be added, and View is still needed as the type behind the listener. Lambdas require Java 8 language level. The diamond passed straight into the ImgAdapter constructor suggests the module is already compiled that way, but the build setting is worth confirming.

A test has little new to pin down, since nothing observable should move. The most useful check is on the upload button: attach one image after the screen is set up, tap, and expect a request for two, which would catch a count computed too early. A tap on the reason field should trigger one fetch per tap, and a tap on the amount row should raise the keyboard for the amount field.

@@ -126,34 +126,19 @@
             }
         });
 
-        llEditRefundAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping anywhere on the amount row raises the keyboard for the amount field.
-                KeyboardUtils.showSoftInput(etRefundAmount);
-            }
-        });
-
-        tvRefundReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reasons are fetched from the server on every tap, and a new sheet is built each
-                // time.
-                getRefundReason();
-            }
-        });
+        // Tapping anywhere on the amount row raises the keyboard for the amount field.
+        llEditRefundAmount.setOnClickListener(v -> KeyboardUtils.showSoftInput(etRefundAmount));
+
+        // Reasons are fetched from the server on every tap, and a new sheet is built each
+        // time.
+        tvRefundReason.setOnClickListener(v -> getRefundReason());
 
         rvRefundImg.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         imgAdapter = new ImgAdapter(new ArrayList<>());
         rvRefundImg.setAdapter(imgAdapter);
-        ivUploadImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks the picker only for the slots left out of three; with one image attached it
-                // requests 2.
-                selectPic(3 - imgAdapter.getData().size());
-            }
-        });
+        // Asks the picker only for the slots left out of three; with one image attached it
+        // requests 2.
+        ivUploadImg.setOnClickListener(v -> selectPic(3 - imgAdapter.getData().size()));
     }
 
     @Override
